The body of RegistrationCoroutine makes a single register call, yet reading it means following a two-way switch, a failure check written out twice, a comparison with the suspension marker whose two outcomes hand back the same object, and several temporaries that are used only once. That hides how little the class does and makes the resume path easy to misread. Please simplify the start and resume logic so that the first run and the resume can each be understood at a glance, and have the class description say what each returns. Results, exceptions and the arguments given to register must stay the same.

The work in this class is one call to register. When label is 0, invokeSuspend checks the incoming value for failure, moves label to 1 and makes the call. On any other label it checks the incoming value for failure and returns it. Those are the only two behaviours, but the present form spreads them over a switch, two break statements, an output variable and an early return.

The marker comparison is what misleads most. If fn equals suspended, the method returns suspended; otherwise it copies fn into output, leaves the switch and returns output. In the first case suspended and fn are the same reference, so both paths return exactly what register gave back. The check suggests a distinction that has no effect here. It would matter only if some work followed the call, because a suspended run must then leave before reaching that work. Nothing follows it, so returning the result of register directly is equivalent.

The failure check is the other duplicate. ResultKt.throwOnFailure(p1) is the first statement of both branches, and nothing observable happens before it in either one. Running it once at the top of the method therefore keeps the order: a failed p1 still throws before label changes and before register is reached. After that, the only question is whether this is a resume, and a plain test of label answers it.

I considered keeping the switch and only dropping the marker check. That would still leave a case, a default and a shared output variable for what is really an early return, so the reader would gain little. I test label != 0 rather than label == 1 because the present default branch accepts every non-zero value, and I don't want to narrow that. Putting the resume first also leaves the register call as the last statement, which is the shape that makes the missing marker check safe.

Take a first run with label 0 and p1 equal to Unit. If register finishes at once with the string "done", the present lines store it in fn, find it different from the marker, copy it to output and return "done"; the new lines return "done" straight from the call. If register returns COROUTINE_SUSPENDED, the present lines match it and return the marker, and the new lines return the same object. In both forms label is 1 by then. A null result also passes through unchanged in both.

Now take the resume, with label 1. If p1 is "done", the default branch today passes the failure check, assigns p1 to output and returns it; the new lines pass the same check, see a non-zero label and return p1. If p1 carries a failure, both forms throw from throwOnFailure and never call register again. If register itself throws on the first run, the exception leaves the method in both forms, with label already moved to 1. That assignment has to stay ahead of the call, since register receives this and may resume it later, so I keep the comment that explains the ordering and reword it to fit the new layout.

A few things follow from this. With the comparison gone, CoroutineSingletons has no use left in the class, so its import goes too. In invoke, the output local only carries Unit.INSTANCE into the next line, so I pass the constant directly; the call to create and all three casts stay, which keeps the way a fresh copy is started. The class description says invokeSuspend returns the register result or the marker, which fits the first run but says nothing direct about a resume, so I spell out both.

A test should pin four cases against a stand-in for register: an immediate result, the suspension marker, a resume with a plain value and a resume with a failure. It should also check that register is called exactly once across a suspended run and its resume, with true as the third argument, and that label is already 1 when the call happens. Those expectations hold under the present lines as well, so the same test can be run before and after the work to show that nothing has moved.

@@ -1,14 +1,14 @@
 /*
  * A coroutine body that calls RegistrationManager.register once with a fixed reason, account and
  * tag, passing true as the third argument. invoke builds a fresh copy through create, which also
- * captures the coroutine scope, and then starts that copy with Unit. invokeSuspend returns either
- * the register result or the suspension marker.
+ * captures the coroutine scope, and then starts that copy with Unit. On that first run
+ * invokeSuspend returns whatever register returns, the suspension marker included. On a resume it
+ * rethrows a failure or returns the delivered value.
  */
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,8 +28,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation c = create((CoroutineScope) p1, (Continuation) p2);
-        Object output = Unit.INSTANCE;
-        return ((RegistrationCoroutine) c).invokeSuspend(output);
+        return ((RegistrationCoroutine) c).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -45,29 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object output;
-        switch (label) {
-            case 0: {
-                ResultKt.throwOnFailure(p1);
-                final RegistrationManager manager = owner;
-                // label moves to 1 before the call, so a resume after suspension takes the default
-                // branch. That branch rethrows a failure or returns the delivered value.
-                label = 1;
-                final Object fn = manager.register((CoroutineScope) param, reason, true, account, tag, this);
-                if (fn == suspended) {
-                    return suspended;
-                }
-                output = fn;
-                break;
-            }
-            default:
-                ResultKt.throwOnFailure(p1);
-                output = p1;
-                break;
+        ResultKt.throwOnFailure(p1);
+        if (label != 0) {
+            return p1;
         }
-        return output;
+        // label moves to 1 before the call, so a resume after suspension returns the delivered
+        // value above. Nothing follows the call, so the suspension marker needs no check of its own.
+        label = 1;
+        return owner.register((CoroutineScope) param, reason, true, account, tag, this);
     }
 
     @Override
